ModListPresenter.loadMods does several separate jobs in one long method: it wires the RecyclerView, restores the switch from the shared settings, and fills the list. It also makes sure the panel's adapter exists in two separate places with the same code. The switch restore has two branches that differ only in the value passed and in clearing the search. The three lifecycle callbacks each repeat the same view check. I want this tidied so each concern can be read on its own. The behaviour must not change at all, including that the list keeps appending on reload.

Today loadMods is one long block. It sets a LinearLayoutManager on the panel's recyclerView and makes sure modListPanel.adapter exists, creating a ModListPanel.ModAdapter if it is null. It binds the panel to its host and sets a ModClickListener on the root view. It then lazily creates a ModUiState inside the shared ModUiSettings and mirrors that state onto the switch and the search input. Finally it appends the global mod config to modList and hands that list to the adapter. The null check that creates the adapter appears twice, once before setAdapter and once before the list is assigned, with identical bodies.

I keep the second check on purpose. Between the two checks the code calls CommonUtils.bindTo and setSwitchChecked, and I can't be sure neither of them resets the panel's adapter. So I want one small static helper that returns the panel's adapter and creates it only if it is missing, and I call it from both spots. If the adapter is still there at the second call, this is exactly what happens today: the same instance comes back. If something cleared it, a fresh adapter is created just as the second inline check does now. The comment about the adapter being created once and reused moves onto that helper, where it is still true.

The lazy creation of the UI state gets its own method that returns the state stored in the settings. It keeps the original order: create a ModUiState, store it in modUiSettings.uiState, then set enabled to false. On first load, with uiState null, the result is a disabled state stored in the shared settings. On later loads the stored instance comes back unchanged. loadMods still assigns that instance to switchState, so the field has the same value as before. The comment about state living in settings between loads moves along with the code it describes.

The switch branch is awkward because both arms call setSwitchChecked, one with true and one with false. Only the enabled arm also clears searchInput. I fold this into setSwitchChecked(uiState.enabled) followed by a single if that clears the search text when enabled is true. The order of calls is the same as today. For an enabled state the switch is set to true first and then setText(null) runs. For a disabled state only setSwitchChecked(false) runs. I considered leaving the if/else inline, but putting it in a helper that takes the panel and the state makes loadMods read as a sequence of steps, and the helper can be static because it touches no presenter field.

I think about two concrete inputs. First, a fresh settings object with uiState null. Before and after, a ModUiState with enabled false is created and stored, the switch is unchecked, and the search input is not touched. Second, settings whose uiState has enabled true. Before and after, the same instance is reused, the switch is checked, and the search input is cleared with null. Nothing in either path changes order or outcome.

The list step keeps its quirk. modList is appended to without being cleared. If modList already holds three entries and the config holds two, it ends with five, both today and after the refactor. That is a behaviour question, not duplication, and fixing it would change what the panel shows on a second load, so I leave it and keep the comment saying so. The adapter's items are still set to this.modList itself, not a copy, followed by notifyDataSetChanged. TabPresenter assigns panel.data to modListPresenter.modList, so the identity of that list must not change, and it doesn't. The field stays a public, non-final list initialised once.

The lifecycle callbacks onAttach, onDetach and onDismiss each call Objects.requireNonNull(this.view) and nothing else. I route them through a private requireView helper that does the same call and returns the view. Each callback throws the same NullPointerException with no message when view is null, and does nothing else otherwise. I deliberately don't use it in loadMods. loadMods dereferences the view straight away, and leaving it alone avoids even a subtle difference in how it fails.

Everything I introduce is private, so no other class can depend on these names. The public surface is unchanged: the fields view, listener, modList, settings and switchState, the constructor taking a TabPresenter, and the overridden ViewCallback methods. The constructor still captures AppContext.globals.settings once, and the helper reads this.settings, not the global, so the comment about later replacements not being seen stays accurate. No new imports are needed. ModUiState, ModUiSettings and ModListPanel are already used unqualified in this package, and Objects is already imported.

A test for this should pin down the observable sequence on the panel rather than the structure. With a null uiState it should assert that settings.uiState becomes non-null, that enabled is false, that switchState is the same instance, and that setSwitchChecked received false with no change to the search input. With an enabled state it should assert setSwitchChecked(true) followed by clearing the search. It should check that the adapter set on the recycler view is the same instance whose items field is the presenter's modList. It should also check that two consecutive loads double the number of list entries, to capture the append behaviour that is intentionally kept.

The result is a loadMods of about a dozen lines whose steps are named by the helpers they call. There is one place that decides when an adapter is created, one place that owns the default UI state, and one place that maps that state onto the widgets. Each concern can later be changed on its own without touching the others.

@@ -33,7 +33,7 @@
 
     @Override
     public void onDetach() {
-        Objects.requireNonNull(this.view);
+        requireView();
     }
 
     @Override
@@ -41,51 +41,62 @@
         ModListPanel modListPanel = this.view;
         modListPanel.recyclerView.setLayoutManager(new LinearLayoutManager(modListPanel.dialog.getOwnerActivity()));
         RecyclerView recyclerView = modListPanel.recyclerView;
-        // The panel's adapter is created once and reused on later loads.
+        recyclerView.setAdapter(adapterOf(modListPanel));
+        CommonUtils.bindTo(modListPanel.host, modListPanel);
+        modListPanel.rootView.setOnClickListener(new ModClickListener(modListPanel));
+        this.switchState = sharedUiState();
+        applySwitchState(modListPanel, this.switchState);
+        List<ModConfig.ModDTO> list = AppContext.globals.modConfig.mod;
+        // Appends to modList without clearing it first.
+        this.modList.addAll(list);
+        ModListPanel.ModAdapter adapter = adapterOf(modListPanel);
+        // The adapter shares the presenter's list instance, so later changes to it show after a
+        // notify.
+        adapter.items = this.modList;
+        adapter.notifyDataSetChanged();
+    }
+
+    // The panel's adapter is created once and reused on later loads.
+    private static ModListPanel.ModAdapter adapterOf(ModListPanel modListPanel) {
         if (modListPanel.adapter == null) {
             modListPanel.adapter = new ModListPanel.ModAdapter(modListPanel);
         }
-        recyclerView.setAdapter(modListPanel.adapter);
-        CommonUtils.bindTo(modListPanel.host, modListPanel);
-        modListPanel.rootView.setOnClickListener(new ModClickListener(modListPanel));
+        return modListPanel.adapter;
+    }
+
+    // The shared settings get a ModUiState on first load, starting disabled, so the switch
+    // state lives in settings between loads.
+    private ModUiState sharedUiState() {
         ModUiSettings modUiSettings = this.settings;
-        // The shared settings get a ModUiState on first load, starting disabled, so the switch
-        // state lives in settings between loads.
         ModUiState uiState = modUiSettings.uiState;
         if (uiState == null) {
             uiState = new ModUiState();
             modUiSettings.uiState = uiState;
             uiState.enabled = false;
         }
-        this.switchState = uiState;
-        // When enabled, the switch is checked and the search input is cleared.
+        return uiState;
+    }
+
+    // When enabled, the switch is checked and the search input is cleared.
+    private static void applySwitchState(ModListPanel modListPanel, ModUiState uiState) {
+        modListPanel.setSwitchChecked(uiState.enabled);
         if (uiState.enabled) {
-            modListPanel.setSwitchChecked(true);
             modListPanel.searchInput.setText(null);
-        } else {
-            modListPanel.setSwitchChecked(false);
         }
-        List<ModConfig.ModDTO> list = AppContext.globals.modConfig.mod;
-        // Appends to modList without clearing it first.
-        this.modList.addAll(list);
-        if (modListPanel.adapter == null) {
-            modListPanel.adapter = new ModListPanel.ModAdapter(modListPanel);
-        }
-        ModListPanel.ModAdapter adapter = modListPanel.adapter;
-        // The adapter shares the presenter's list instance, so later changes to it show after a
-        // notify.
-        adapter.items = this.modList;
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAttach() {
-        Objects.requireNonNull(this.view);
+        requireView();
     }
 
     @Override
     public void onDismiss() {
-        Objects.requireNonNull(this.view);
+        requireView();
+    }
+
+    private ModListPanel requireView() {
+        return Objects.requireNonNull(this.view);
     }
 
     public ModListPresenter(TabPresenter tabPresenter) {
